The two comment requests on the article screen, fetching a page of comments and posting a new one, each carry their own copy of the same steps: read the body, check it is usable, turn it into JSON, check it reports success. A change to what counts as an accepted reply has to be made twice, and the copies can drift apart unnoticed. That decision should live in one place, with each request stating only which fields it wants. Behaviour must stay the same: same fields, null for a rejected reply, and the comment count updated only by an accepted one.

Both anonymous callbacks implement parseNetworkResponse with the same skeleton. Each starts a result at null, reads response.body().string(), asks ValidateUtil.isResAvailable about the text, builds a JSONObject through JsonUtil, asks ValidateUtil.isReceiveSuccess about that object, and only then takes something out of it. What really differs is the innermost step: the comment query stores RateCount in mCommentCount and returns Content, while the publishing request returns Message. One or two meaningful lines sit inside two levels of nesting that are repeated word for word.

The cost is less the line count than the rule hidden in it. The order of the checks, and the choice to answer null when either fails, form a contract. The comment above the query's version says that onResponse treats a rejected or malformed reply the same as an empty one. The publishing version follows the same rule without saying so. If someone adjusts the acceptance steps in one callback, nothing points them to the other.

I want one private method that takes the Response and gives back the parsed JSONObject when both checks pass, or null otherwise. Each callback then deals only with its own fields. The method has to declare IOException, because reading the body can throw it; both parseNetworkResponse methods already declare the same exception, so a failed read leaves them exactly as it does today.

A tempting alternative is a method that takes a field name and returns the string directly. That fits publishing, which needs only Message, but not the query, which needs RateCount and Content from the same reply. The body can be read only once, so a second call is not possible, and a special case for the count would bring the tangle back in another form. A shared abstract callback class is the other option, but it would pull error and result handling into the design when only the acceptance of a reply is in question. Returning the JSON object is the smallest shape that serves both.

Take a query reply that passes both checks with a RateCount of 12 and Content of []. Today mCommentCount is set to 12 and then [] is returned. With the shared method the object comes back non-null, mCommentCount is set to 12, and [] is returned, in the same order. For a usable reply that does not report success, today the inner block is skipped, the result is still null and mCommentCount keeps its earlier value. Afterwards the shared method returns null, the query returns null before touching mCommentCount, and the outcome matches. That early return matters: writing the count first would let a rejected reply disturb it.

Publishing is simpler. An accepted reply whose Message is ok gives ok both before and after. A reply that fails either check gives null both times. If an accepted reply yields a null Message, null is passed on unchanged, so the callback still cannot tell that case from a rejection, just as now. I leave that alone, since separating the two would be a change of behaviour.

One corner deserves a look. If JsonUtil.getJSONObject hands back null for text it cannot parse, that null goes to isReceiveSuccess exactly as it does today, so rejection still depends on that check. It probably refuses null; if it did not, the present code would go on to read fields from a null object, whereas the new code would simply report a rejected reply. The shared method also writes no field of the activity, so it adds no state to worry about on whatever thread the parsing runs. Only the query callback assigns mCommentCount, as before.

Nothing outside the class needs to follow. PopDoctorDetailActivity and MyDoctorBlogFragment open this screen by its class with a bundle, and neither depends on how replies are parsed. A test should pin down three replies for each request: unusable text, usable text that does not report success, and an accepted one. For the query it should also assert that mCommentCount moves only in the third case.

@@ -174,16 +174,12 @@
                         // Returns null unless the body passes ValidateUtil's checks and reports
                         // success, so onResponse treats a rejected or malformed reply the same as
                         // an empty one.
-                        String result=null;
-                        String strRes=response.body().string();
-                        if (ValidateUtil.isResAvailable(strRes)){
-                            JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
-                            if (ValidateUtil.isReceiveSuccess(jsonObject)){
-                                mCommentCount=JsonUtil.getString(jsonObject,"RateCount");
-                                result = JsonUtil.getString(jsonObject, "Content");
-                            }
+                        JSONObject jsonObject=readSuccessReply(response);
+                        if (jsonObject==null){
+                            return null;
                         }
-                        return result;
+                        mCommentCount=JsonUtil.getString(jsonObject,"RateCount");
+                        return JsonUtil.getString(jsonObject, "Content");
                     }
 
                     @Override
@@ -240,6 +236,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the body of a comment request's reply and returns it as JSON, or null when the body
+     * fails ValidateUtil's checks or does not report success. The body can be read only once, so
+     * callers take every field they need from the returned object.
+     */
+    private JSONObject readSuccessReply(Response response) throws IOException {
+        String strRes=response.body().string();
+        if (ValidateUtil.isResAvailable(strRes)){
+            JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
+            if (ValidateUtil.isReceiveSuccess(jsonObject)){
+                return jsonObject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -485,15 +497,8 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
-                        String result=null;
-                        String strRes=response.body().string();
-                        if (ValidateUtil.isResAvailable(strRes)){
-                            JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
-                            if (ValidateUtil.isReceiveSuccess(jsonObject)){
-                                result = JsonUtil.getString(jsonObject, "Message");
-                            }
-                        }
-                        return result;
+                        JSONObject jsonObject=readSuccessReply(response);
+                        return jsonObject==null ? null : JsonUtil.getString(jsonObject, "Message");
                     }
 
                     @Override
